The login tests follow only the straight paths. The logout confirmation is always accepted, so nothing notices if declining it logs the line out anyway. A wrong password is checked only up to its error message, so nothing notices if the login screen is then stuck and the right password no longer works from it. Please cover both: a declined logout leaves the line logged in with its dashboard in place and can still be followed by a confirmed one, and a refused web login can be retried successfully on the same login screen. Every existing check should stay.

The class covers logging in and logging out, and both journeys have a fork that it never takes. `logOut` calls `LogoutMenuItem.logout(main)`, waits for a dialog and presses the positive button. The wrong-password test stops once the web view is finishing and the error is among the texts of the login screen. Those are sound checks, but each ends just where a real person makes a second choice.

The logout fork matters because the confirmation exists to be declined. If the app logged the user out whichever button was pressed, the start test would still pass, since it only ever presses `BUTTON_POSITIVE`. What I want pinned down is that after `BUTTON_NEGATIVE` the dialog is closed, the logged user is still 37360000001, `tv_plan_name` is still shown and `btn_sign_in` is not.

Declining and then confirming on the same activity runs into a weakness of the present helper. It waits for `ShadowDialog.getLatestDialog() != null`, which is true as soon as any dialog has been opened, including one already closed. On a second request that wait can be satisfied by the declined dialog, and if the new one is not up yet the positive click goes to the old one. The helper works today only because each test asks at most once.

So I split the asking from the answering. `askToLogOut` remembers the latest dialog before it calls `LogoutMenuItem.logout`, waits until the latest one is a different object, and returns that. For a first request with no dialog before it, the remembered value is null and the wait means exactly what it means now. For a second request the remembered value is the declined dialog, so the wait holds on until a new one appears. Comparing by identity is right here, because the question is whether this is the same dialog and not whether it looks alike.

An alternative is to wait for `isShowing` on the latest dialog. That also skips a closed one, but it would accept an unrelated dialog that happens to be open when the logout is requested. Comparing with what was there before covers both cases, and it costs only one extra local value.

`logOut` then becomes the positive answer to `askToLogOut`, with its final wait for `btn_sign_in` unchanged. `declineLogOut` gives the negative answer, waits until the confirmation is closed and asserts that it is. The assertion is there because I do not want to rely on the wait alone: whether `waitFor` fails or merely returns when time runs out still has to be checked, and the existing tests repeat their waited conditions as assertions, probably for that reason.

I put the declined logout inside the start test, between the checks of the logged-in line and the confirmed logout. A test of its own would read a little more neatly, but it would need the network line logged in at its start, and the class comment about ordering warns that login state can carry over within a run. Keeping it in the test that has just established that line avoids a new dependency on order. It also gives the more useful sequence, since a declined request must not spoil the next one.

The password fork needs the web login helper to come apart. `webLoginFromDashboard` starts the app, logs out, taps "Log in", presses `bt_authentication_start` and submits the password, all in one go. Calling it twice would start the app again and open another login screen, which tests something else than a retry. I separate reaching the login screen, in `loginScreenFromDashboard`, from one attempt on it, in `webLogin`. An attempt can then be repeated with the same `LoginActivity`, and the pair return type is no longer needed.

Take the retry as an example. With "9999" the present code gets a login screen with the refusal text and no logged user, and the test ends there. In the new test the same first attempt is followed by a check that the login screen is not finishing, then by a second attempt with "2222" on it. That must end with both activities finishing and 37360000003 as the logged user, the same outcome the direct login test requires.

For the logout, take a start with 37360000001 logged in. Under the present lines the single request goes straight to a null logged user and a visible `btn_sign_in`. Under the new ones the first request leaves 37360000001 in place with `tv_plan_name` still shown, and only the second leads to the null user and the sign-in button. The existing assertions after `logOut(activity)` stay and now also prove that declining first does no harm.

The refusal text is needed by two tests now, so its resource lookup moves into a small `refusal` function that keeps the comment on what the message is. The direct login and wrong-password tests only change how they obtain `login` and `web`. With `MethodSorters.NAME_ASCENDING`, the retry test sorts between the direct login and the refusal test, well after the start test. It leaves 37360000003 logged in, but so does the direct login test today, and the next test begins by logging out on its way to the login screen.

Two things lean on code outside this class. `UserSteps.next(login)` has to give the newly started web view on the second attempt and not the finished one, which is probably how it behaves since it is meant to return the next activity. The confirmation also has to offer a negative button, as a dialog of this kind probably does. Both are worth confirming on the first run, and if the retry fails there, the helper should be ruled out before the login screen is blamed.

@@ -1,8 +1,10 @@
 package com.orange.omnis.library.authentication
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.webkit.CookieManager
+import androidx.appcompat.app.AlertDialog
 import com.orange.myorange.AppTestRunner
 import com.orange.omnis.domain.tasks.TaskProcessor
 import com.orange.omnis.domain.user.UserService
@@ -13,6 +15,7 @@
 import com.orange.omnis.library.authentication.ui.webview.WebViewAuthenticationActivity
 import com.orange.omnis.main.ui.settings.LogoutMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** J1 log in (the network line at the start, the web login with a password from the logged-out dashboard) and J2 log out. */
+/**
+ * J1 log in (the network line at the start, the web login with a password from the logged-out dashboard, at once or after
+ * a refusal) and J2 log out (declined, then confirmed).
+ */
 // the start test first: a web login leaves its account logged in for the rest of the run
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppTestRunner::class)
@@ -46,24 +52,43 @@
     private fun Activity.visible(id: String): Boolean =
         findViewById<View>(resources.getIdentifier(id, "id", packageName))?.isShown == true
 
+    /** Asks for the logout and gives the confirmation this opens: the latest dialog may still be an earlier, closed one. */
+    private fun askToLogOut(main: Activity): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        LogoutMenuItem.logout(main)
+        UserSteps.waitFor { ShadowDialog.getLatestDialog() !== earlier }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun declineLogOut(main: Activity) {
+        val confirmation = askToLogOut(main)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        UserSteps.waitFor { !confirmation.isShowing }
+        assertFalse(confirmation.isShowing)
+    }
+
     private fun logOut(main: Activity) {
-        LogoutMenuItem.logout(main)
-        UserSteps.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         UserSteps.waitFor { main.visible("btn_sign_in") }
     }
 
-    /** From the app's start, its line logged out: the logged-out dashboard's "Log in", then the login screen's web login. */
-    private fun webLoginFromDashboard(password: String): Pair<LoginActivity, WebViewAuthenticationActivity> {
+    /** From the app's start, its line logged out: the login screen behind the logged-out dashboard's "Log in". */
+    private fun loginScreenFromDashboard(): LoginActivity {
         val main = UserSteps.startApp()
         logOut(main)
         UserSteps.tap(main.window.decorView, "Log in")
-        val login = UserSteps.next(main) as LoginActivity
+        return UserSteps.next(main) as LoginActivity
+    }
+
+    /** One web login from the login screen; after a refusal the same screen can take another. */
+    private fun webLogin(login: LoginActivity, password: String): WebViewAuthenticationActivity {
         login.findViewById<View>(login.resources.getIdentifier("bt_authentication_start", "id", login.packageName)).performClick()
-        val web = UserSteps.webLogin("37360000003", password, UserSteps.next(login) as WebViewAuthenticationActivity)
-        return login to web
+        return UserSteps.webLogin("37360000003", password, UserSteps.next(login) as WebViewAuthenticationActivity)
     }
+
+    // the web login's access-denied message
+    private fun refusal(login: LoginActivity): String =
+        login.getString(login.resources.getIdentifier("authentication_webview_url_error", "string", login.packageName))
 
     @Test
     fun aStartLogsTheNetworkLineInAndLogoutReturnsToTheLoggedOutDashboard() {
@@ -72,6 +97,12 @@
         assertEquals("37360000001", userService.loggedUser.value?.mainMsisdn)
         assertTrue(activity.visible("tv_plan_name"))
 
+        // declined, the logout leaves the line logged in and its dashboard in place
+        declineLogOut(activity)
+        assertEquals("37360000001", userService.loggedUser.value?.mainMsisdn)
+        assertTrue(activity.visible("tv_plan_name"))
+        assertFalse(activity.visible("btn_sign_in"))
+
         logOut(activity)
         assertNull(userService.loggedUser.value)
         assertTrue(activity.visible("btn_sign_in"))
@@ -79,7 +110,23 @@
 
     @Test
     fun aWebLoginWithPasswordLogsItsAccountIn() {
-        val (login, web) = webLoginFromDashboard("2222")
+        val login = loginScreenFromDashboard()
+        val web = webLogin(login, "2222")
+        UserSteps.waitFor { login.isFinishing && web.isFinishing }
+        assertEquals("37360000003", userService.loggedUser.value?.mainMsisdn)
+        assertTrue(login.isFinishing && web.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeFollowedByTheRightOneOnTheSameLoginScreen() {
+        val login = loginScreenFromDashboard()
+        val refusedWeb = webLogin(login, "9999")
+        val refused = refusal(login)
+        UserSteps.waitFor { refusedWeb.isFinishing && refused in UserSteps.texts(login) }
+        assertNull(userService.loggedUser.value)
+        assertFalse(login.isFinishing)
+
+        val web = webLogin(login, "2222")
         UserSteps.waitFor { login.isFinishing && web.isFinishing }
         assertEquals("37360000003", userService.loggedUser.value?.mainMsisdn)
         assertTrue(login.isFinishing && web.isFinishing)
@@ -87,9 +134,9 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheLoginScreensError() {
-        val (login, web) = webLoginFromDashboard("9999")
-        // the web login's access-denied message
-        val refused = login.getString(login.resources.getIdentifier("authentication_webview_url_error", "string", login.packageName))
+        val login = loginScreenFromDashboard()
+        val web = webLogin(login, "9999")
+        val refused = refusal(login)
         UserSteps.waitFor { web.isFinishing && refused in UserSteps.texts(login) }
         assertTrue(web.isFinishing)
         assertTrue(UserSteps.texts(login).toString(), refused in UserSteps.texts(login))
